Rate prices show odd or wrong unit text depending on how the unit is written. Only the exact spellings "minutes", "minute", "min", "sms" and "SMS" get the localized per-minute or per-SMS wording. "Minutes", "MIN", "Sms" or a unit with stray spaces falls through to a raw "/Minutes", "/Sms " and so on. A blank unit produces a lone "/". A price with no unit ends in a trailing space. The unit should be recognised regardless of case and surrounding whitespace, and a price without a unit should have no trailing space. This affects both the card header and every row.

formatPrice builds a price string in two parts. The first is the currency text from UsageFormatter.formatSignedPrice. The second is a unit suffix held in the local price. The suffix comes from a chain of exact equals checks on rateModel.unit. "minutes", "minute" and "min" map to R.string.quantity_type_per_minutes, and "sms" and "SMS" map to R.string.quantity_type_per_sms. Any other non-empty unit becomes "/" followed by the unit exactly as received. A null or empty unit, as TextUtils.isEmpty judges it, gives an empty suffix. At the end, any currency text other than "N/A" and "FREE" is joined to the suffix with StringConcat.concat(currency, " ", price).

That causes two weaknesses. The first is that the unit match depends on exact spelling. The code already admits the unit can arrive in different cases, since it lists both "sms" and "SMS". It stops there, though. "Sms", "Minutes", "MIN" or "min " all miss the localized strings and come out as "/Sms", "/Minutes" and so on. A unit made only of spaces passes TextUtils.isEmpty and yields "/" plus the spaces. The second weakness is the join. It always inserts the space, so an empty suffix leaves the price text with a trailing blank.

Two examples make this concrete. A rate with unit "Minutes" and price text "$0.05" gives "$0.05 /Minutes" today. After the fix it gives "$0.05 " followed by the localized per-minute string. A rate with a null unit and price text "$2.00" gives "$2.00 " today, with a trailing space. After the fix it gives exactly "$2.00".

I want the unit resolution in one place, a private unitSuffix(String unit) method that uses the card's context as formatPrice does now. It treats null as empty and trims the unit. If the trimmed unit is empty by TextUtils.isEmpty, it returns "". Otherwise it lower-cases the trimmed unit with Locale.ROOT, compares that key against "minutes", "minute", "min" and "sms", and returns the matching localized string. For any other unit it returns "/" plus the trimmed unit. formatPrice then sets price to unitSuffix(rateModel.unit) in place of the inline if/else chain. Keeping it private means nothing outside the class gains a new name to depend on, and formatPrice keeps its signature.

I use Locale.ROOT deliberately and not the default-locale toLowerCase. Under a Turkish default locale, "MIN" would lower-case to a dotless-i form and silently stop matching. equalsIgnoreCase would also work, but normalising once to a key makes the intent plain and keeps the comparisons short. I lower-case only the key used for matching. The "/" fallback keeps the unit's own spelling, because for data units case carries meaning, and "MB" and "Mb" are not the same thing. That fallback now uses the trimmed unit, so " MB" reads "/MB" and not "/ MB".

For the join, the last branch in formatPrice becomes an else-if that concatenates only when the suffix is non-empty. When it is empty, the currency text is returned unchanged. The "N/A" and "FREE" branches stay exactly as they are, because those texts are replaced outright and never reach the join. The zero-value early return also stays as it is. It runs after the suffix is computed and ignores the suffix, just as it does now.

Some edge cases need care. A unit of "  " used to give "/  " and now gives no suffix, so the price stands alone. "SMS" and "sms" still map to the per-SMS string, and "minutes", "minute" and "min" still map to the per-minute string, so no rate that renders correctly today changes. Only units that were mis-rendered change, along with the trailing space after unit-less prices. The header price in inflateContent and every row bound in onBindViewHolder go through formatPrice, so both pick up the fix without any other change.

Two comments describe the old behaviour and must be corrected. The javadoc on formatPrice lists the exact spellings, says a null or empty unit gives no suffix, and says "/" plus the unit for anything else. It should now describe trimming, case-insensitive matching and the blank-unit case, and point to the helper. The comment above the final branch says any other text is joined to the suffix with a space. It should say the join happens only for a non-empty suffix and that the price text otherwise stands alone. The helper gets its own javadoc with the concrete examples.

TextUtils stays in use inside the helper, so that import remains needed. Locale is new and needs an import beside java.util.List. No caller changes: RateCard is still built with a context and a RateItemModel, and formatPrice stays public with the same parameter.

A test should check several things. Units of "Minutes", "MIN", " minute " and "min" should all give the per-minute string. "Sms", " sms " and "SMS" should give the per-SMS string. "MB" and " MB " should both give "/MB". Null, empty and blank units should give no suffix, and a non-special price text with such a unit should come back with no trailing space. The test should also confirm that "N/A" still becomes the localized not-applicable text, that "FREE" still becomes empty, and that a zero-valued price still returns the free or not-applicable string whatever the unit is.

@@ -27,6 +27,7 @@
 import com.alsabex.selfcare.util.UsageFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.card.BaseCardView;
 
@@ -203,24 +204,14 @@
 	}
 
     /**
-     * Units "minutes", "minute" or "min" take the per-minute string and "sms" or "SMS" the per-SMS
-     * string. Any other unit becomes "/" plus the unit, so "MB" gives "/MB", and a null or empty
-     * unit gives no suffix.
+     * The unit suffix comes from unitSuffix, which trims the unit and matches it without regard to
+     * case: "Minutes", "MIN" or " minute " take the per-minute string and "Sms" the per-SMS string.
+     * Any other unit becomes "/" plus the trimmed unit, so "MB" gives "/MB", and a null, empty or
+     * blank unit gives no suffix.
      */
     public final String formatPrice(RateModel rateModel) {
         String currency = UsageFormatter.formatSignedPrice(rateModel.price);
-        String price;
-        if(!TextUtils.isEmpty(rateModel.unit)) {
-            if(rateModel.unit.equals("minutes") || rateModel.unit.equals("minute") || rateModel.unit.equals("min")) {
-                price = context.getString(R.string.quantity_type_per_minutes);
-            } else if(rateModel.unit.equals("sms") || rateModel.unit.equals("SMS")) {
-                price = context.getString(R.string.quantity_type_per_sms);
-            } else {
-                price = "/" + rateModel.unit;
-            }
-        } else {
-            price = "";
-        }
+        String price = unitSuffix(rateModel.unit);
         // A non-null price with value zero returns early, with no suffix: not applicable if its
         // actual value is NaN, otherwise the free string.
         if(rateModel.price != null && rateModel.price.getValue() == 0) {
@@ -231,15 +222,36 @@
             }
         }
         // "N/A" becomes the localized not-applicable text and "FREE" becomes empty. Any other text
-        // is joined to the suffix with a space, so a price text like "$0.10" with "/MB" gives
-        // "$0.10 /MB".
+        // is joined to a non-empty suffix with a space, so a price text like "$0.10" with "/MB"
+        // gives "$0.10 /MB"; without a suffix the price text stands alone, with no trailing space.
         if (currency.equals("N/A")){
             currency = context.getString(R.string.not_applicable);
         } else if (currency.equals("FREE")){
             currency = "";
-        }else {
+        } else if (!price.isEmpty()) {
             currency = StringConcat.concat(currency, " ", price);
         }
         return currency;
     }
+
+    /**
+     * Maps a rate unit to the text shown after the price. The unit is trimmed and compared without
+     * regard to case, so "minutes", "minute" and "min" in any case take the per-minute string and
+     * "sms" in any case the per-SMS string. Any other unit becomes "/" plus the trimmed unit in its
+     * own spelling, so " MB " gives "/MB". A null, empty or blank unit gives an empty suffix.
+     */
+    private String unitSuffix(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (key.equals("minutes") || key.equals("minute") || key.equals("min")) {
+            return context.getString(R.string.quantity_type_per_minutes);
+        }
+        if (key.equals("sms")) {
+            return context.getString(R.string.quantity_type_per_sms);
+        }
+        return "/" + trimmed;
+    }
 }
